The rectangle formulas can relate the sides to the area and the perimeter, and the diagonal to the area and the perimeter. They cannot relate the diagonal directly to the two sides, even though that is the most basic rectangle relation. Nor can they show how an angle between the diagonal and a side follows from the sides. A solver that knows two sides cannot show how it got the diagonal, or how it got a side from the diagonal and the other side. Please add these missing side–diagonal–angle formulas, following the existing conventions, and leave the current formulas unchanged.

Today the class builds eight kinds of layout. Area from the sides and perimeter from the sides are cached. Side from area and the other side, and side from perimeter and the other side, are rebuilt per index. Three formulas tie the diagonal to the area and the perimeter only. Side from area and angle goes through the tangent. The cell table already carries a Diagonal cell and two angle cells described as "the angle between the diagonal and side I/II". Yet no formula links the diagonal to a and b directly. The relation d^2 = a^2 + b^2 is what the other diagonal formulas are derived from, and it is missing.

The relations that follow from it are missing too. A side cannot be recovered from the diagonal and the other side. The angle formula already states tg α = b/a in its documentation, but nothing lays out that tangent from the two sides. So a solver that has both sides has to take a detour through area and perimeter to reach the diagonal, and a solver that has the diagonal and one side has nothing at all.

I want three new pairs of methods, each a no-argument variant plus a "With" variant, matching the rest of the class. The first gives the diagonal from both sides, laid out as d = sqrt(a^2 + b^2). The second gives a side from the diagonal and the other side, laid out as side = sqrt(d^2 - other^2). The third gives the tangent of an angle from the two sides: tg α = b/a and tg β = a/b.

For the diagonal I copy the root layout that perimeterFromDiagonalFormulaWith already uses. The sqrtOpen token carries the first variable slot with IfNotNaturalOrPI, a pow of 2 follows, and the root stays open until sqrtClose. The second term differs only in that its variable slot rides on the " + " token, the same way the existing code lets "*" carry a slot. A second pow of 2 then follows. Using IfNotNaturalOrPI on both slots matters. If someone substitutes a fraction or a negative value, it gets bracketed before it is squared. A bare value like 3 stays unbracketed, as it does for d in the existing perimeter-from-diagonal formula.

For the side from the diagonal I reuse the pairing rule from sideFormulaWith and sideFromPerimeterFormulaWith. SideA's ordinal pairs with SideB, and every other index pairs with SideA. The other side is stored under pair's ordinal, so it lands in the slot after " - ". Keeping this rule the same is important, because the solver probably passes the same progress index to all side formulas. Using one convention across them means it can call the new method without a new mapping.

For the tangent I considered laying out an arctangent, so the angle itself would be on the left. The class only uses MarkupTags.tg, though, and I don't want to rely on markup that isn't already used here. The existing angle formula also expresses everything through tg. So I put the tangent of the angle on the left, using the same MarkupTags.tg token with the angle slot and NotDisplay that angleFormulaSimplified uses in its denominator. The right side is a fraction of the two sides. The index here is an angle ordinal. Alpha's ordinal selects Alpha, and anything else selects Beta, mirroring the "else" fallback style of the other methods. For Alpha the numerator is SideB and the denominator is SideA. For Beta they swap.

In the tangent method the operands are keyed by their own side ordinals, SideA and SideB, not as "opposite" and "adjacent". That way a caller passes a and b in the same order as for area and perimeter, and the builder puts each into whichever part of the fraction the chosen angle needs. This avoids a class of mix-ups where a caller would have to know which side is opposite which angle.

I considered caching these builders the way areaFormula and perimeterFormula are cached. The header comment says only those two are cached. The side-from-diagonal and tangent layouts depend on the index anyway, like the other per-index builders, and the diagonal formulas below them all build a fresh local ExpressionBuilder. So I keep all three as local builders. That keeps the header statement true and adds no fields. I add one sentence to the header naming the two new relations.

For the values map I follow the established pattern exactly. The map stays null when no operand is given, so the no-argument variants substitute only symbols. When at least one operand is given, the map holds only the entries that are non-null. This keeps partial substitution working as it does for areaFormulaWith, where giving only one side leaves the other as its symbol.

Here is an example. With a = 3 and b = 4, the code today cannot state the diagonal directly. The only route is through P = 12 and Obw = 14 in diagonalFormulaWith, which gives sqrt(196 - 96) / 2 = 5. With the new diagonal formula the layout reads d = sqrt(3^2 + 4^2), which is sqrt(25) = 5. That agrees with the indirect route. Going back from d = 5 and b = 4 with index SideA gives a = sqrt(25 - 16) = 3. The tangent formula with Alpha's ordinal and a = 3, b = 4 gives tg α = 4/3. That is exactly the value the existing angle documentation uses to get sqrt(12 / (4/3)) = 3.

There are some edge cases. If the index passed to the side-from-diagonal method is SideB's ordinal, pair is SideA. The layout then reads b = sqrt(d^2 - a^2), which is correct. If a caller passes some unrelated ordinal, the same fallback as in the other side methods applies: pair is SideA and the left term is whatever getTerm returns for that index. That matches existing behaviour and is no new hazard. If the diagonal given is shorter than the other side, the radicand is negative. The formulas only lay out the expression, and evaluation is probably up to ResultHolder and the solver, just as with the existing diagonalFormulaWith. So I don't add a check here that the rest of the class does not have.

Nothing that already exists changes. The new methods sit beside the existing ones, no signature is touched, and no cell, colour or quantity in getFirstButton or getSecondButton moves. The solver and the parallelogram code keep getting exactly the results they get now. The solver can adopt the new formulas later, for example as extra icons next to the ones it already adds.

A test should pin down several things. For a = 3 and b = 4, the diagonal layout should evaluate to 5. For index SideA, d = 5 and b = 4, the side layout should evaluate to 3. For index SideB with d = 5 and a = 3, it should evaluate to 4. The tangent layout for Alpha with a = 3 and b = 4 should give 4/3, and for Beta it should give 3/4. It should also check that passing only one operand to any of the three leaves the other slot showing its symbol, and that the no-argument variants match the With variants called with nulls.

@@ -5,7 +5,9 @@
  * quantities and the ordered long names that the constructors store. Each formula method builds an
  * ExpressionBuilder over that table token by token, then calls build with a map from
  * SquareVariable ordinals to the operands given, or with null when none are given. Only the area
- * and perimeter builders are cached between calls.
+ * and perimeter builders are cached between calls. Besides area and perimeter, the diagonal is tied
+ * directly to the sides by d^2 = a^2 + b^2, and each angle to the sides by tg α = b/a and
+ * tg β = a/b.
  */
 package NaN.triangle;
 
@@ -189,6 +191,39 @@
                 values.put(SquareVariable.SideB.ordinal(), sideB);
         }
         return perimeterFormula.build(values);
+    }
+    public ResultHolder diagonalFromSidesFormula()
+    {
+        return diagonalFromSidesFormulaWith(null, null);
+    }
+    public ResultHolder diagonalFromSidesFormulaWith(Operand sideA, Operand sideB)
+    {
+        // Lays out d = sqrt(a^2 + b^2), since the diagonal is the hypotenuse over both sides. For
+        // example, a = 3 and b = 4 give sqrt(25) = 5.
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+        formula.add(getTerm(SquareVariable.Diagonal.ordinal()));
+        formula.add(" = ");
+        // The root opens with the first side slot and stays open until the sqrtClose token, so it
+        // covers a^2 + b^2.
+        formula.add(MarkupTags.sqrtOpen, SquareVariable.SideA.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        formula.add(MarkupTags.powOpen);
+        formula.add("2");
+        formula.add(MarkupTags.powClose);
+        formula.add(" + ", SquareVariable.SideB.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        formula.add(MarkupTags.powOpen);
+        formula.add("2");
+        formula.add(MarkupTags.powClose);
+        formula.add(MarkupTags.sqrtClose);
+        HashMap<Integer, Operand> values = null;
+        if(sideA != null || sideB != null)
+        {
+            values = new HashMap<>();
+            if(sideA != null)
+                values.put(SquareVariable.SideA.ordinal(), sideA);
+            if(sideB != null)
+                values.put(SquareVariable.SideB.ordinal(), sideB);
+        }
+        return formula.build(values);
     }
     public ResultHolder sideFromPerimeterFormula(int index)
     {
@@ -227,6 +262,41 @@
     }
 
 
+    public ResultHolder sideFromDiagonalFormula(int index)
+    {
+        return sideFromDiagonalFormulaWith(index, null, null);
+    }
+    public ResultHolder sideFromDiagonalFormulaWith(int index, Operand diagonal, Operand otherSide)
+    {
+        // Chosen the same way as in sideFormulaWith: SideA's ordinal pairs with SideB, and
+        // anything else pairs with SideA.
+        SquareVariable pair = (index == SquareVariable.SideA.ordinal()) ? SquareVariable.SideB : SquareVariable.SideA;
+        // Lays out side = sqrt(d^2 - other side^2). For example, d = 5 and b = 4 give sqrt(9) = 3.
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+        formula.add(getTerm(index));
+        formula.add(" = ");
+        formula.add(MarkupTags.sqrtOpen, SquareVariable.Diagonal.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        formula.add(MarkupTags.powOpen);
+        formula.add("2");
+        formula.add(MarkupTags.powClose);
+        formula.add(" - ", pair.ordinal(), ExpressionToken.BracketMode.IfNotNaturalOrPI);
+        formula.add(MarkupTags.powOpen);
+        formula.add("2");
+        formula.add(MarkupTags.powClose);
+        formula.add(MarkupTags.sqrtClose);
+        HashMap<Integer, Operand> values = null;
+        if(diagonal != null || otherSide != null)
+        {
+            values = new HashMap<>();
+            if(diagonal != null)
+                values.put(SquareVariable.Diagonal.ordinal(), diagonal);
+            // The other side is stored under pair's ordinal so it fills the subtracted slot.
+            if(otherSide != null)
+                values.put(pair.ordinal(), otherSide);
+        }
+        return formula.build(values);
+    }
+
     public ResultHolder perimeterFromDiagonalFormula()
     {
         return perimeterFromDiagonalFormulaWith(null, null);
@@ -418,4 +488,42 @@
         }
         return formula.build(values);
     }
+
+    public ResultHolder angleTangentFormula(int index)
+    {
+        return angleTangentFormulaWith(index, null, null);
+    }
+    /**
+     * Lays out tg α = b/a or tg β = a/b. Alpha's ordinal selects Alpha, and every other index
+     * selects Beta. For example, a = 3 and b = 4 give tg α = 4/3.
+     */
+    public ResultHolder angleTangentFormulaWith(int index, Operand sideA, Operand sideB)
+    {
+        SquareVariable angle = (index == SquareVariable.Alpha.ordinal()) ? SquareVariable.Alpha : SquareVariable.Beta;
+        // The side opposite the angle goes over the side the angle lies on.
+        SquareVariable opposite = (angle == SquareVariable.Alpha) ? SquareVariable.SideB : SquareVariable.SideA;
+        SquareVariable adjacent = (angle == SquareVariable.Alpha) ? SquareVariable.SideA : SquareVariable.SideB;
+
+        ExpressionBuilder formula = new ExpressionBuilder(table);
+        formula.add(MarkupTags.tg, angle.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        formula.add(" = ");
+        formula.add(MarkupTags.fractionOpen);
+        formula.add(MarkupTags.counterOpen, opposite.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        formula.add(MarkupTags.counterClose);
+        formula.add(MarkupTags.denominatorOpen, adjacent.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+        formula.add(MarkupTags.denominatorClose);
+        formula.add(MarkupTags.fractionClose);
+        // The sides are keyed by their own ordinals, so each lands in the numerator or the
+        // denominator according to the chosen angle.
+        HashMap<Integer, Operand> values = null;
+        if(sideA != null || sideB != null)
+        {
+            values = new HashMap<>();
+            if(sideA != null)
+                values.put(SquareVariable.SideA.ordinal(), sideA);
+            if(sideB != null)
+                values.put(SquareVariable.SideB.ordinal(), sideB);
+        }
+        return formula.build(values);
+    }
 }
